The first-name/last-name screen of account creation cannot pre-fill itself reliably. It crashes when opened before the shared user details object exists. It also ignores the names already saved in the "user_details" preferences from an earlier visit, so users type them again.

Names that are pre-filled are never checked. A saved name outside the allowed length is accepted on submit without any error shown.

Wanted: the screen opens whether or not user details exist. It fills each field from the in-memory details first and from the saved preferences second. Pre-filled names are validated exactly like typed ones.

Today onCreate finds the first-name field and reads EasyCool.userDetails.firstName straight away, then does the same for the last name. The comment above that read admits that userDetails must already exist or the read throws. onClick does the opposite: it creates a UserDetails when the static is null. So the submit path tolerates a missing object and the screen that leads to it does not. Any route that opens this screen with no details in memory crashes in onCreate. That includes a process that was recreated and lost its static state.

The names also have a second home. onClick writes them to the "user_details" preferences under "userName" and "familyName", but nothing on this screen reads them back. A user who fills in the names, moves on, and comes back after the in-memory details are gone finds both fields empty, although the names sit in preferences.

The third gap is about order. The fields are given their text before the UserNameTextWatcher instances are attached, so setting the text never runs the watcher. The flags stay at the false that onCreate gave them. Since onClick only looks at those flags and at non-empty length, a one-character name pre-filled from userDetails passes straight through. The user never sees the "Must be 2-20 characters" error the watcher would have shown.

I want one place that decides what each field starts with, so the screen reads in a single way: in-memory details first, preferences second, empty otherwise. I'll add a private helper on the activity. It takes each name from EasyCool.userDetails when that object exists and the name is not null. Otherwise it falls back to the stored preference value, and it leaves a field untouched when neither source has a name. The helper does not create or change userDetails. onClick already creates it on a successful submit, and creating it earlier would only add an empty object that other screens might mistake for real data.

The other obvious fix would be to copy onClick and create userDetails in onCreate. That removes the crash but still ignores the saved names. It would also give userDetails a life before the user has entered anything. Reading both sources without writing either keeps the in-memory state exactly as it was until submit.

For validation I'll find both fields first, attach both watchers, and only then fill the fields. setText then goes through the watcher, so a restored name is judged like a typed one. Both fields are assigned before either watcher exists. That matters because the watcher reads activity.firstNameField and activity.lastNameField, and it is probably safer not to depend on which field a given mode touches. The flags are still set to false in onCreate before the watchers are attached, so a fresh, empty screen behaves as today. I'll adjust the comment on the flags to say that the watchers may set them again while restored names are filled in.

Because the read and write sides now share the preferences file name and the two keys, I'll pull those three strings into private constants. onClick and the helper then cannot drift apart. The stored values stay "user_details", "userName" and "familyName", so anything else that reads those preferences keeps working. While touching onClick, I'll put both names into one editor and apply once instead of opening two editors. The stored content is the same.

In onClick the cast of userDetails.firstName back to String goes away. I write the local firstName and lastName strings, which were just assigned to the details object, so the value put into preferences is unchanged. The rest of onClick stays as it is: the creation of userDetails when absent, the start of AccountEmailActivity, and the three toast messages with their order.

First example: userDetails is null and preferences hold userName "Ana" and familyName "Li". Today onCreate throws a NullPointerException on the firstName read. With the new lines the helper skips the details, reads both keys, and the fields show "Ana" and "Li". The watchers see two- and three-character names and, presumably, leave both flags false, so a tap on the button goes on to the email screen.

Second example: userDetails exists with firstName "A" and lastName "Smith". Today the field shows "A", the first-name flag stays false, and a tap stores "A" and moves on. With the new lines, setText("A") runs the mode 0 watcher, which probably marks the field with "Must be 2-20 characters" and sets firstNameInvalid. The same tap then shows "Please enter a first name." and stays on the screen.

On rotation the view system restores the EditText contents after onCreate, which runs the watchers again with whatever the user had typed. The restored values therefore still win over the pre-filled ones, as they do today. The header comment of the file describes the screen's job, so I'll extend it to mention restoring names, and replace the old comment about userDetails having to exist.

A test should cover four cases. First, opening with userDetails null and empty preferences gives two empty fields and no crash. Second, opening with userDetails null and both keys set shows the stored names. Third, a name present in userDetails beats the preference value. Fourth, a pre-filled name of invalid length leaves the matching flag true, so onClick shows the matching toast and does not start the next activity.

@@ -1,5 +1,7 @@
 /*
- * First step of account creation: collects a first and last name. onClick accepts them only when
+ * First step of account creation: collects a first and last name. On opening, each field is filled
+ * from EasyCool.userDetails when it holds that name, otherwise from the saved preferences, and the
+ * filled value is validated like typed text. onClick accepts them only when
  * both fields are non-empty and neither public invalid flag is set; the UserNameTextWatcher
  * instances are given this activity to reach those flags. It stores the names in
  * EasyCool.userDetails and in the "user_details" preferences under "userName" and "familyName",
@@ -36,11 +38,19 @@
     //lifecycle data
     public AccountUserNameActivity activity;
     /**
-     * Not initialised where declared; onCreate sets both flags to false before any click can reach
-     * onClick.
+     * Not initialised where declared; onCreate sets both flags to false before attaching the
+     * watchers, which may set them again while restored names are filled in.
      */
     public Boolean firstNameInvalid;
     public Boolean lastNameInvalid;
+
+    /**
+     * Preferences file and keys the names are kept under. Other screens may read them too, so the
+     * values stay as they are.
+     */
+    private static final String PREFS_NAME = "user_details";
+    private static final String KEY_FIRST_NAME = "userName";
+    private static final String KEY_LAST_NAME = "familyName";
 
     /**
      * Taken when the object is built, so it is ready before onCreate adds the callback.
@@ -58,9 +68,11 @@
                 EasyCool.userDetails = new UserDetails();
             EasyCool.userDetails.firstName = firstName;
             EasyCool.userDetails.lastName = lastName;
-            SharedPreferences settings = getSharedPreferences("user_details", Context.MODE_PRIVATE);
-            settings.edit().putString("userName", (String) EasyCool.userDetails.firstName).apply();
-            settings.edit().putString("familyName", (String) EasyCool.userDetails.lastName).apply();
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            settings.edit()
+                    .putString(KEY_FIRST_NAME, firstName)
+                    .putString(KEY_LAST_NAME, lastName)
+                    .apply();
 
             // This activity is not finished here, so it stays below the email screen.
             startActivity(new Intent(this, AccountEmailActivity.class));
@@ -78,6 +90,32 @@
         }
 
     }
+    /**
+     * Fills both fields with the names entered earlier. A name held in EasyCool.userDetails wins;
+     * a name missing there is read from the preferences written by onClick. A name found in
+     * neither place leaves its field empty. userDetails itself is not created or changed here.
+     */
+    private void restoreNames() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String firstName = null;
+        String lastName = null;
+        if (EasyCool.userDetails != null) {
+            if (EasyCool.userDetails.firstName != null)
+                firstName = (String) EasyCool.userDetails.firstName;
+            if (EasyCool.userDetails.lastName != null)
+                lastName = (String) EasyCool.userDetails.lastName;
+        }
+        if (firstName == null)
+            firstName = settings.getString(KEY_FIRST_NAME, null);
+        if (lastName == null)
+            lastName = settings.getString(KEY_LAST_NAME, null);
+
+        if (firstName != null)
+            firstNameField.setText(firstName);
+        if (lastName != null)
+            lastNameField.setText(lastName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +128,14 @@
         button.setOnClickListener(this);
 
         firstNameField = findViewById(R.id.acc_first_EditText);
-        // userDetails must already exist here or this throws. A null name leaves its field empty.
-        if(EasyCool.userDetails.firstName != null)
-            firstNameField.setText((String) EasyCool.userDetails.firstName);
+        lastNameField = findViewById(R.id.acc_second_EditText);
+
+        // Both fields exist before either watcher is attached, and the watchers are attached before
+        // the fields are filled, so a restored name is checked the same way as a typed one.
         firstNameField.addTextChangedListener(new UserNameTextWatcher(this,0));
+        lastNameField.addTextChangedListener(new UserNameTextWatcher(this,1));
 
-        lastNameField = findViewById(R.id.acc_second_EditText);
-        if(EasyCool.userDetails.lastName != null)
-            lastNameField.setText((String) EasyCool.userDetails.lastName);
-
-        lastNameField.addTextChangedListener(new UserNameTextWatcher(this,1));
+        restoreNames();
 
         // The callback is added without a lifecycle owner, so it stays with the dispatcher for as
         // long as the dispatcher exists.
